Once a message is sent from a chat screen, its text is gone: the field is cleared and nothing keeps it. To send the same or a similar line again, the user has to find it in the message list, select it, copy and paste. Paste is even skipped when the clipboard matches an earlier paste in length and first letter. The options menu should offer the last few texts sent from that screen. Choosing one puts it back into the input for editing or resending, so a mistyped or repeated message is quick to send again.

Today handleKeys, when slot 16 of the first key array is set and the filtered input is not empty, builds a MessageRecord and sends it. It echoes the text under DataKeys.ownNick, scrolls to the end and calls inputField.setText(""). After that the text exists only as a row in messageBox. The screen keeps no copy of it, so nothing can put it back into the field.

The only way back today is the copy and paste pair in onMenuAction. Copy takes messageBox.getSelectedText(), and Paste inserts AppState.clipboard at the cursor. Paste is skipped when lastPaste has the same length and first character as the clipboard. So a user who pasted "hello" earlier and now wants to reuse "hxxxx" gets nothing. The way round works, but it takes several steps and is hit and miss for this use.

I want each chat screen to remember what it has sent. I will keep a Vector of the sent texts, newest first, capped at five. It is an instance field, not a static one. lastSendTime is static on purpose, so the one-second limit covers every screen, but a sent line belongs to the conversation it went to. Offering a room's lines inside a private chat would invite sending them to the wrong person.

The text to store is the one after any cut. For an admin, a 60-character input goes out as its first 49 characters plus "...", 52 in all, and the local echo shows that same cut text. Storing the cut text keeps the history the same as what the user saw sent. I record it right before the echo, where inputField.getText() already holds the final text. The comment above the echo says only the echo sees the cut text, so I reword it to cover the history as well. A text that is already in the history moves to the front instead of appearing twice. When the list grows past the cap, the oldest entry drops off the end.

A text is recorded only on a real send. The empty-input branch, which opens a photo, returns before this point. So does the branch that drops a send within 1000 ms of the previous one and leaves the text in the field. Neither of them touches the history, which is right: nothing went out.

For the menu, I considered a new entry in the main menuItems list, but its order is set by the constructor and by onEnter, which inserts the invite entry at index 2. Code that counts on those positions would shift. The options submenu is built fresh each time and already grows by role. I append one more entry, "Sent messages", after the blacklist entry, and only when this screen has sent something. The existing entries keep their order. I extend the comment that lists the submenu's entries to say so.

Choosing that entry opens a second menu through the same AppState.instance.showMenu(..., 0, this) call, so the pick comes back into onMenuAction. That raises the main design problem. onMenuAction tells entries apart only by label text, and a sent text could be anything, including "Buzz!" or whatever Strings.home() returns. If history entries used the raw text as their label, sending "Buzz!" and then picking it would add a local BUZZ! line instead of recalling the text.

So I number the entries and shorten them: "1. hello", "2. hi", with texts over 20 characters cut to 17 plus "...". The numbers keep the labels unique even when two previews match. The prefix makes a clash with a fixed label unlikely. When the menu opens I snapshot both the labels and the matching full texts. onMenuAction checks that snapshot first, before any fixed label, and maps the label back by its index. Matching on the snapshot, not on the live history, means a change to the history while the menu is open cannot shift which text a label stands for.

I also considered a flag set while the history menu is open, with a pick taken as a recall only while the flag holds. But a cancelled menu would leave the flag set, and the next ordinary menu choice could be taken as a recall. An exact match on the numbered labels avoids that. After a pick I drop the snapshot, so a stale label cannot match later.

A recall replaces what is in the field, not inserts at the cursor like Paste. Paste already covers inserting text, and the point here is resending or fixing a whole line. The recall then selects inputField, the item the constructor focuses at first, so the user can edit at once. The recalled text then goes through the normal send path. It is filtered again, checked against the one-second limit and, for an admin, cut at 50 characters. A cut admin text is stored as 52 characters ending in "...", so it would be cut again to 49 plus "..." if resent unedited. That matches what typing the same 52 characters would give. For non-admins a recalled text is one that already fit in the field, and the 100-character cap set in onEnter does not apply to them.

Two examples. A non-admin sends "hello", then "hi", then "hello" again. Today the field is empty after each send and the options menu has no extra entry. With the change the history is ["hello", "hi"], the menu shows "1. hello" and "2. hi", and picking "2. hi" puts "hi" into the field. An admin who sends 60 letters "a" sees an echo of 49 a's plus "...". The history holds that 52-character text, and its menu label is "1. " followed by 17 a's and "...".

Nothing already on screen changes. The records sent, the echo, the throttle, the order of the options entries and every existing label keep their behaviour. The one visible difference is the new last options entry after a send. Because recalls are matched first, I reword the note above onMenuAction to say that picks from the sent-messages menu also come back there. I also add a sentence to the class comment.

A test should check that sending twice and then opening options adds "Sent messages" as the last entry. It should check that a repeated text appears once and at the front, and that only five texts are kept. It should check that picking a numbered label fills the field with the full text, not the shortened preview. It should check that sending "Buzz!" and then recalling it fills the field and adds no BUZZ! line. Last, it should check that a send dropped by the one-second limit leaves the history unchanged.

@@ -4,7 +4,8 @@
  * an empty input it instead opens the photo named by the focused line. onMenuAction matches the
  * chosen label against the Strings labels, sends records through Network and opens dialogs whose
  * actions do the rest. onEnter switches the screen to its admin form, and the admin-only paths
- * depend on the state it sets.
+ * depend on the state it sets. The last few texts sent from a screen can be picked again from
+ * its options menu, which puts them back into the input.
  */
 package bitf.blog;
 
@@ -31,6 +32,24 @@
 	 * Last pasted clipboard text, compared against the clipboard on the next paste.
 	 */
 	private String lastPaste;
+	/**
+	 * Texts sent from this screen, newest first, at most HISTORY_SIZE of them. Kept per screen,
+	 * unlike the send limit, so a room's lines are never offered in another chat.
+	 */
+	private final Vector sentHistory = new Vector();
+	/**
+	 * Labels shown by the last sent-messages menu, and the full texts behind them in the same order.
+	 * Both are null when no such menu is open.
+	 */
+	private Vector historyLabels;
+	private Vector historyTexts;
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * Longer texts are shown in the sent-messages menu as their first HISTORY_PREVIEW - 3
+	 * characters plus "...".
+	 */
+	private static final int HISTORY_PREVIEW = 20;
+	private static final String SENT_MESSAGES = "Sent messages";
 	/**
 	 * Enables the kick option, caps input at 100 characters, puts the invite entry third in the
 	 * menu, and starts an empty user list and the close timer. Until this runs, users is null;
@@ -125,8 +144,9 @@
 				Network.send(record);
 			}
 
-			// The local echo shows the text after any cut, under the user's own nickname; the
-			// field is cleared afterwards.
+			// The sent-messages history and the local echo both take the text after any cut; the
+			// echo is shown under the user's own nickname and the field is cleared afterwards.
+			this.rememberSent(this.inputField.getText());
 			this.messageBox.addMessage(DataKeys.ownNick, this.inputField.getText(), 0, AppState.textStyle(DataKeys.fontStyle, DataKeys.fontColor));
 			this.messageBox.scrollToEnd();
 			this.inputField.setText("");
@@ -145,10 +165,16 @@
 	}
 
 	/**
-	 * Options-submenu choices also come back here, because showMenu is given this screen as its
-	 * listener.
+	 * Options-submenu and sent-messages choices also come back here, because showMenu is given this
+	 * screen as its listener.
 	 */
 	public final void onMenuAction(String label) {
+		// A pick from the sent-messages menu is matched first, by its numbered label, so a sent
+		// text that reads like a menu entry is not taken for that entry.
+		if(this.recallSent(label)) {
+			return;
+		}
+
 		if(label.equals(Strings.home())) {
 			AppState.instance.showScreen(0);
 		} else {
@@ -202,7 +228,8 @@
 					// Entries depend on role. Add-friend appears only when the title is not a
 					// contact. Kill appears for admins with that right. Kick appears for admins
 					// with the right or with canKick. System kick appears for moderators, and
-					// blacklist for non-admins.
+					// blacklist for non-admins. Sent messages comes last, once this screen has
+					// sent something.
 					Vector options;
 					(options = new Vector()).addElement(Strings.profile());
 					options.addElement(Strings.photos());
@@ -225,6 +252,10 @@
 
 					if(!this.isAdmin) {
 						options.addElement("Add to Blacklist");
+					}
+
+					if(this.sentHistory.size() > 0) {
+						options.addElement(SENT_MESSAGES);
 					}
 
 					AppState.instance.showMenu(options, 0, this);
@@ -239,6 +270,8 @@
 					} else if(label.equals(Strings.posts())) {
 						AppState.dismiss();
 						DataStore.openPage(this.title, 0);
+					} else if(label.equals(SENT_MESSAGES)) {
+						this.showSentMenu();
 					} else if(label.equals(Strings.addFriend())) {
 						AppState.instance.buddyScreen.showNewBuddyForm(this.title);
 					} else if(label.equals(Strings.killRoom())) {
@@ -303,6 +336,69 @@
 	}
 
 	/**
+	 * Puts a sent text at the front of the history. A text already there moves to the front
+	 * instead of appearing twice, and the oldest text drops off past HISTORY_SIZE.
+	 */
+	private void rememberSent(String text) {
+		this.sentHistory.removeElement(text);
+		this.sentHistory.insertElementAt(text, 0);
+
+		while(this.sentHistory.size() > HISTORY_SIZE) {
+			this.sentHistory.removeElementAt(this.sentHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens a menu of the sent texts, newest first. Each entry is numbered and long texts are
+	 * shortened, so the labels are unique and unlikely to equal a fixed menu label. The labels
+	 * and full texts are kept so the pick can be mapped back even if the history changes.
+	 */
+	private void showSentMenu() {
+		if(this.sentHistory.size() == 0) {
+			return;
+		}
+
+		Vector labels = new Vector();
+		Vector texts = new Vector();
+
+		for(int i = 0; i < this.sentHistory.size(); ++i) {
+			String text = (String)this.sentHistory.elementAt(i);
+			String preview = text;
+			if(text.length() > HISTORY_PREVIEW) {
+				preview = new StringBuffer(String.valueOf(text.substring(0, HISTORY_PREVIEW - 3))).append("...").toString();
+			}
+
+			labels.addElement(new StringBuffer(String.valueOf(i + 1)).append(". ").append(preview).toString());
+			texts.addElement(text);
+		}
+
+		this.historyLabels = labels;
+		this.historyTexts = texts;
+		AppState.instance.showMenu(labels, 0, this);
+	}
+
+	/**
+	 * Puts the full text behind a sent-messages label back into the input, replacing what was
+	 * typed, and moves focus there. Returns false, changing nothing, for any other label.
+	 */
+	private boolean recallSent(String label) {
+		if(this.historyLabels == null) {
+			return false;
+		}
+
+		int index = this.historyLabels.indexOf(label);
+		if(index < 0) {
+			return false;
+		}
+
+		this.inputField.setText((String)this.historyTexts.elementAt(index));
+		this.historyLabels = null;
+		this.historyTexts = null;
+		super.selectItem(this.inputField);
+		return true;
+	}
+
+	/**
 	 * Package-level read access to the private menu list.
 	 */
 	static Vector getMenuItems(ParentScreen screen) {
